The invoice application screen forgets the user's work whenever Android recreates it, for example on a rotation or after the process is killed in the background. The chosen invoice title disappears, and the selected orders are either lost or still ticked while the count and amount read zero. The confirmation dialog can then state a different number of orders than the request actually contains. The chosen title and the ticked orders should survive recreation. Totals and the all-selected state should always match the list on screen. A reload should not silently drop a selection.

The screen keeps all of its state on the data binding. The title picked through InvoiceInfoListActivity is stored with binding.setUserInvoiceThinDto. The selection lives in the is_selected flag of each UnSuanceInvoiceOrderDto in the adapter. The three observable holders for count, amount and the all-selected flag are only written by calculateInvoiceAmount. None of this is written to the saved instance state. When the activity is recreated, onViewBound builds fresh holders at 0, 0.0 and false, and the binding starts with no title.

The order observer only calls setNewData with the loaded items. It does not recompute the totals. Until the user taps a row or the all-select row, the holders say nothing about the list that is actually displayed. OrderVM is obtained through getViewModel, so it is probably a retained ViewModel. Its LiveData then probably re-delivers the last result after a rotation, and that result holds the same DTO objects whose flags the user already flipped.

Here is an example. The list holds orders 7, 8 and 9. The user ticks 7 and 9, picks a title, and rotates the phone. Today the rows for 7 and 9 probably still show as ticked, but the count reads 0 and the amount 0. Tapping confirm shows the toast "请选择发票抬头", because the title is gone. If the user picks the title again and confirms, the dialog text reads "您选择的待开票订单0个…". That text comes from the stale holders, while the request is built by walking the flags and carries order ids 7 and 9. After a process death the ViewModel is gone as well, so the whole selection is lost.

The fix has two parts. The first is to write the title and the selected order ids into the saved instance state and read them back. The second is to make every arrival of a list reconcile with the selection and then recompute the totals. The title is cheap to save. It already travels as a Serializable extra in onActivityResult, so it is probably Serializable and can go through putSerializable unchanged. For the orders, only the ids are saved, as a long array. The amounts are not saved, because they come back with the reloaded list and calculateInvoiceAmount derives the totals from it.

I read the saved state in onCreate, after super.onCreate and before setViewDataBinding. onViewBound probably runs from setViewDataBinding, so the values must be ready by then. The title goes onto the binding in onViewBound, right after the holders and adapter are set. The ids are kept in a field until a list arrives, because the list loads asynchronously from onViewModelCreate.

A simpler option is to apply the restored ids to the first list that arrives and then forget them. It does not hold up. If the ViewModel re-delivers the old result and onViewModelCreate then fetches again, the fresh DTOs arrive with their flags unset and the selection is wiped a moment later. Instead, the observer now carries the selection across every load. Before setNewData it collects the ids that are ticked in the current list, adds any still pending restored ids, and then clears the pending field. After setNewData it ticks every new row whose id is in that set, and it then calls calculateInvoiceAmount. This covers rotation, process death and any later reload with one rule.

The carrying step only ever sets flags to true. It never clears a flag that arrives already set on a loaded row. When nothing is carried, the rows keep whatever the server sent, exactly as today. An order that vanishes from the reloaded list simply drops out of the selection, because there is no row left to tick.

The confirm branch currently builds its id list with an inline loop over the adapter data. Saving the state needs the same walk, and so does the observer. I pull it into a private method that returns the selected ids in list order and use it in all three places. The request built in the confirm branch still contains exactly the ids of the ticked rows in the same order, so nothing sent to the server changes.

In onSaveInstanceState the ids are converted from the Long list to a long array, and null ids are skipped so unboxing cannot throw. If the screen is recreated twice before any list has loaded, the pending restored ids have not been applied to any row yet. They are merged into the saved array so they are not lost. If the binding is not set, nothing is written. No server-facing format changes. The new keys live only in the instance state bundle, which is private to this activity.

One visible side effect comes from recomputing after a load. An empty list now sets allSelected to true immediately, because calculateInvoiceAmount starts from true and nothing clears it. Today that state is reached only after a tap on the all-select row. The method's own comment already describes the empty case that way, so the behaviour matches its documentation. Any rows that the server sends already ticked are now counted in the totals right away, which is also what the dialog and the request should agree on.

Consider the example again under the new lines. Orders 7, 8 and 9 exist, 7 and 9 are ticked, amounts are 10.5, 20 and 5, and a title is chosen. On rotation the bundle holds the title and the array [7, 9]. The title is back on the binding in onViewBound. When the list arrives, rows 7 and 9 are ticked and the totals read count 2, amount 15.5, all-selected false. The dialog then agrees with the request. With nothing ticked and no saved state, a load of three unticked rows gives count 0, amount 0 and all-selected false, which matches the starting values.

onActivityResult is untouched. A title picked after a restore still replaces the restored one, and a null result still keeps the earlier choice. The header comment gets a sentence saying that the title and selection survive recreation and reloads. The comment in the observer is extended, since it no longer only swaps the list.

A test should pin down three cases. The first recreates the activity with a title and two ticked orders and expects the title, the two ticks and the matching count and amount. The second delivers a second list containing one of the two ticked ids and expects only that one still ticked. The third checks that the dialog count equals the size of the submitted order_ids.

@@ -5,7 +5,9 @@
  * an all-selected flag. A title is picked through InvoiceInfoListActivity and kept on the binding.
  * Confirm builds a request from the title id and the selected order ids, asks for confirmation
  * showing the count and amount, and on success shows a tip dialog whose confirm button closes the
- * screen.
+ * screen. The chosen title and the selected order ids are kept in the saved instance state, and a
+ * selection carries over whenever the order list is delivered again, so the totals always match
+ * the rows on screen.
  */
 package com.beltazo.speed.ui.main.mine.invoice;
 
@@ -31,21 +33,42 @@
 import com.beltazo.speed.util.GeneralUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 发票管理
  */
 public class InvoiceRecordAddActivity extends BaseViewDataBindingActivity<ActivityInvoiceRecordAddBinding> {
 
+    /**
+     * Keys under which the chosen title and the selected order ids survive a recreation of the
+     * screen, for example a rotation or the process being killed in the background.
+     */
+    private static final String State_Key_InvoiceInfo = "state_invoice_info";
+    private static final String State_Key_SelectedOrderIds = "state_selected_order_ids";
+
     private OrderVM orderVM;
     private UserInvoiceThinVM userInvoiceThinVM;
 
+    // State read back in onCreate. The title is put on the binding in onViewBound; the order ids
+    // wait for the next list that arrives and are dropped once they have been carried over.
+    private UserInvoiceThinDto restoredThinDto;
+    private long[] restoredSelectedOrderIds;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the binding is set, since onViewBound runs once the layout is bound.
+        if (savedInstanceState != null) {
+            restoredThinDto = (UserInvoiceThinDto) savedInstanceState.getSerializable(State_Key_InvoiceInfo);
+            restoredSelectedOrderIds = savedInstanceState.getLongArray(State_Key_SelectedOrderIds);
+        }
 
         setViewDataBinding(R.layout.activity_invoice_record_add);
     }
@@ -61,6 +84,12 @@
         binding.setAllSelected(new ObservableBoolean());
         binding.setAdapter(new NotInvoiceOrderAdapter(new ArrayList<>()));
 
+        // A title chosen before the screen was recreated is shown again.
+        if (restoredThinDto != null) {
+            binding.setUserInvoiceThinDto(restoredThinDto);
+            restoredThinDto = null;
+        }
+
         // A tap flips one order's selection, then the totals and the all-selected flag are
         // recomputed from the whole list.
         binding.getAdapter().setOnItemClickListener((view, position, data) -> {
@@ -75,10 +104,25 @@
         orderVM.getUnSuanceInvoiceOrderResult.observe(this, (result) -> {
 
             // Only the items of a successful response with data are shown; otherwise the current
-            // list stays.
+            // list stays. Orders ticked in the old list, or restored from saved state, stay ticked
+            // in the new one, and the totals are recomputed from what is now shown.
             if (result.getError() == null && result.getData() != null) {
 
+                Set<Long> carriedIds = new HashSet<>(collectSelectedOrderIds());
+
+                if (restoredSelectedOrderIds != null) {
+                    for (long id : restoredSelectedOrderIds) {
+                        carriedIds.add(id);
+                    }
+
+                    restoredSelectedOrderIds = null;
+                }
+
                 binding.getAdapter().setNewData(result.getData().getItems());
+
+                applyCarriedSelection(carriedIds);
+
+                calculateInvoiceAmount();
             }
         });
 
@@ -158,16 +202,7 @@
                     UserInvoiceApplicationRecordRequest request = new UserInvoiceApplicationRecordRequest();
                     request.setUser_invoice_thin_id(binding.getUserInvoiceThinDto().getUser_invoice_thin_id());
 
-                    List<Long> list = new ArrayList<>();
-
-                    for (UnSuanceInvoiceOrderDto dto : binding.getAdapter().data) {
-
-                        if (dto.isIs_selected()) {
-                            list.add(dto.getOrder_id());
-                        }
-                    }
-
-                    request.setOrder_ids(list);
+                    request.setOrder_ids(collectSelectedOrderIds());
 
                     // The dialog text shows the current selected count and
                     // GeneralUtils.formatNumber of the selected amount, taken from the observable
@@ -202,6 +237,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (binding == null) {
+            return;
+        }
+
+        if (binding.getUserInvoiceThinDto() != null) {
+            outState.putSerializable(State_Key_InvoiceInfo, binding.getUserInvoiceThinDto());
+        }
+
+        // Ids restored earlier but not yet applied to a list are kept as well, so a second
+        // recreation before the orders load does not lose them.
+        List<Long> selected = collectSelectedOrderIds();
+        int pending = restoredSelectedOrderIds == null ? 0 : restoredSelectedOrderIds.length;
+        long[] ids = new long[selected.size() + pending];
+        int count = 0;
+
+        for (Long id : selected) {
+            if (id != null) {
+                ids[count++] = id;
+            }
+        }
+
+        for (int i = 0; i < pending; i++) {
+            ids[count++] = restoredSelectedOrderIds[i];
+        }
+
+        outState.putLongArray(State_Key_SelectedOrderIds, Arrays.copyOf(ids, count));
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -250,4 +317,41 @@
         binding.getTotalAmount().set(totalAmount);
         binding.getAllSelected().set(allSelected);
     }
+
+    /**
+     * The ids of the selected orders in the adapter, in list order. This is what a submit sends
+     * and what is kept when the screen is recreated or the list is delivered again.
+     */
+    private List<Long> collectSelectedOrderIds() {
+
+        List<Long> list = new ArrayList<>();
+
+        for (UnSuanceInvoiceOrderDto dto : binding.getAdapter().data) {
+
+            if (dto.isIs_selected()) {
+                list.add(dto.getOrder_id());
+            }
+        }
+
+        return list;
+    }
+
+    /**
+     * Ticks every order in the adapter whose id is in carriedIds. Flags are only ever set, never
+     * cleared, so rows that arrive already selected keep their state; ids whose order is no longer
+     * in the list are dropped.
+     */
+    private void applyCarriedSelection(Set<Long> carriedIds) {
+
+        if (carriedIds.isEmpty()) {
+            return;
+        }
+
+        for (UnSuanceInvoiceOrderDto dto : binding.getAdapter().data) {
+
+            if (carriedIds.contains(dto.getOrder_id())) {
+                dto.setIs_selected(true);
+            }
+        }
+    }
 }
